A cell that the list accepts as openable can still do nothing, or crash, when tapped. `isCanProc` says yes to every activity cell, but `xgoto` only opens activities whose activity type is vmall, gmall or 9kuai9. An activity cell with no activity at all crashes on tap. `xgoto` also narrows the action type to int before dispatching, so an out-of-range value can open a screen that `isCanProc` said it would not. `isCanProc` and `xgoto` should agree exactly: a cell is reported as openable only when tapping it really opens something.

The class header promises that `isCanProc` tells in advance whether `xgoto` can handle a cell. The lists rely on that: the list-building code probably calls `isCanProc` to drop cells that cannot be opened before they reach the adapters. The discovery adapter then calls `xgoto` when a cell is tapped. So `isCanProc` and `xgoto` are two halves of one contract, and today they disagree in three ways.

The first disagreement is the activity branch. `isCanProc` returns true whenever the action type is `ACT_TYPE_ACTIVITY`, without looking at the activity. `xgoto` does more for type 4. It reads the activity, narrows `getActivity_type()` to int, and only opens `ActivityDetailActivity` when that value is `PSET_TYPE_VMALL`, `PSET_TYPE_GMALL` or `PSET_TYPE_9KUAI9`. Any other activity type falls out of the inner switch silently. An activity cell whose activity type is 5 therefore passes `isCanProc`, is shown in the waterfall, and does nothing when tapped.

The second disagreement is a missing activity. For type 4, `xgoto` calls `activity.getActivity_type()` without checking that the activity is there. A type 4 cell with a null activity passes `isCanProc` and then throws a NullPointerException on tap. This is not a generic null guard I am adding for its own sake. Reading the activity type is the only way to know whether the branch opens anything, and a missing activity is simply another case where it opens nothing.

The third disagreement is narrowing. `isCanProc` compares the long action type exactly with the four constants. `xgoto` does `(int)this.getAction_type()` and switches on the result. Take an action type of 4294967297, which is 2^32 plus 1. `isCanProc` compares it with 1, 2, 3 and 4 as a long, matches none of them, and returns false. `xgoto` narrows it to 1 and opens the product detail screen. The inner `(int)activity.getActivity_type()` has the same flaw. An activity type of 4294967298 narrows to 2 and opens the activity screen. Such values are unlikely from a sane server, but the two methods should still give the same answer for every input.

The fix is to make `isCanProc` the single definition of "this cell opens something". For types 1 to 3 it keeps returning true unconditionally. For type 4 it returns true only when the activity is present and its activity type, compared as a long, is one of the three PSET constants. I put that activity test in a small private static helper next to `isCanProc`. The list of openable activity types then lives in one place instead of being spelled out once in `isCanProc` and again as case labels in `xgoto`. The comment on the ACT_TYPE constants already warns that literals and constants elsewhere in this class must be kept in step. I do not want to create a second pair like that.

`xgoto` then checks `isCanProc()` right after raising `flag_reqdetail` and returns when it is false. Today the flag is set before the switch even when no branch matches. I keep that order, so a tap on an unopenable cell still marks the cell exactly as it does today.

After the guard, the existing switch on `(int)this.getAction_type()` becomes harmless. The guard only lets through values that equal 1, 2, 3 or 4 as longs, and those narrow to themselves. I therefore keep the outer switch as it is rather than rewriting it as a chain of long comparisons. That rewrite would churn every branch for no behavioural gain.

Inside the type 4 case, the inner switch on the narrowed activity type is no longer needed. `isCanProc` has already established that the activity exists and that its type is one of the three. The branch now just raises the activity's `flag_reqdetail` and starts `ActivityDetailActivity` with the activity under the key "activity", as before.

I considered the alternative the code seems to invite: leave `isCanProc` alone and harden only `xgoto` with a null check on the activity and long comparisons in the inner switch. That would stop the crash. It would still leave activity cells with unknown types in the list as dead entries, which is exactly what the header says `isCanProc` exists to prevent. The opposite alternative is to copy the three PSET cases into `isCanProc` and leave `xgoto` untouched. That fixes the listing but keeps the crash path inside `xgoto` for any caller that does not filter first, such as a cell built by hand. It also keeps two lists to maintain.

I deliberately do not extend the stricter check to types 1 to 3, for example by requiring the vmall or gmall product to be present. The vmall branch calls `nullclear()` before reading the vmall product, which probably normalises missing parts of the cell. Rejecting a type 1 cell because its product is null at list time could therefore drop cells that open fine today. That question is separate from the mismatch I am fixing.

Callers see a few changes. Activity cells whose activity is null, or whose activity type is outside 1 to 3, now make `isCanProc` return false, so the list-building code will probably skip them instead of showing a cell that cannot open. A cell built with `new Produck(1L, vduct)` or through the two-argument constructor with a type of 0 or below is type 1 and behaves exactly as before. Types 1, 2 and 3 open the same screens with the same arguments. Type 4 with activity type 1, 2 or 3 opens the activity detail exactly as today.

Four comments become false and need updating: the class header's description of `isCanProc`, `isCanProc`'s own doc comment, the comment on the PSET constants, and `xgoto`'s own doc comment. The header and the PSET comment should say that for type 4 the answer also depends on the activity being present and its type being one that `xgoto` handles. The `xgoto` doc comment should say that nothing opens unless `isCanProc` is true, and that narrowing happens only after an exact long match. The inline comment about `flag_reqdetail` being set before the switch becomes "before the check".

Here are the examples under the new lines. A type 4 cell whose activity has activity type 2 gives `isCanProc` true, and `xgoto` opens the activity detail. A type 4 cell whose activity has activity type 7 gives false, and `xgoto` only sets the cell's flag and returns. A type 4 cell with no activity gives false instead of a crash. A cell with action type 4294967297 gives false from both methods, where today `xgoto` would open the vmall branch.

A test should pin down the `isCanProc` table. Types 1, 2 and 3 give true regardless of content. Type 4 with activity types 1, 2 and 3 gives true. Type 4 with activity type 0 or 4, or with a null activity, gives false. Types 0, 5 and 4294967297 give false. For `xgoto`, it is enough to check that an unopenable cell has `flag_reqdetail` raised and that no screen is started. That probably needs a test double for the Android `Activity`, since `AppUtil.startActivity` is the observable effect.

@@ -3,7 +3,8 @@
  * read a gmall product, and 4 reads an Activityx. Each display getter repeats that dispatch and
  * falls back to null or 0 when the type is unknown or the chosen source is null, so callers must
  * handle empty results. xgoto uses the same type to choose which screen opens, and isCanProc tells
- * in advance whether xgoto has a branch for the type.
+ * in advance whether xgoto will open anything: for type 4 that also depends on the activity being
+ * present and carrying an activity type that xgoto handles.
  */
 package com.selneria.yuikemall.model;
 
@@ -31,8 +32,9 @@
     public static final int ACT_TYPE_ACTIVITY = 4;
 
     /**
-     * These are the activity types that xgoto opens; any other activity type makes the
-     * ACT_TYPE_ACTIVITY branch do nothing.
+     * These are the activity types that xgoto opens. isCanProc checks an activity cell against
+     * them too, so a cell whose activity carries any other type is reported as not openable and
+     * the ACT_TYPE_ACTIVITY branch of xgoto is never reached for it.
      */
     private static final int PSET_TYPE_VMALL = 1;
     private static final int PSET_TYPE_GMALL = 2;
@@ -50,15 +52,31 @@
     }
 
     /**
-     * True exactly for the four types that xgoto has a branch for; any other value, including 0,
-     * makes xgoto open nothing.
+     * True exactly when xgoto opens a screen for this cell. Types 1 to 3 always do; type 4 does
+     * only when an activity is present and its activity type is one of the PSET types. Any other
+     * value, including 0 or one that would only match after narrowing to int, makes xgoto open
+     * nothing.
      */
     public boolean isCanProc() {
         long actionType = getAction_type();
         if(actionType == ACT_TYPE_VMALL) return true;
         if(actionType == ACT_TYPE_BAICHUAN) return true;
         if(actionType == ACT_TYPE_WEBVIEW) return true;
-        if(actionType == ACT_TYPE_ACTIVITY) return true;
+        if(actionType == ACT_TYPE_ACTIVITY) return isOpenableActivity(getActivity());
+        return false;
+    }
+
+    /**
+     * Whether the ACT_TYPE_ACTIVITY branch of xgoto opens the detail screen for activity. The
+     * activity type is compared as a long, so a value outside the int range never matches, and a
+     * missing activity is not openable.
+     */
+    private static boolean isOpenableActivity(Activityx activity) {
+        if(activity == null) return false;
+        long pset = activity.getActivity_type();
+        if(pset == PSET_TYPE_VMALL) return true;
+        if(pset == PSET_TYPE_GMALL) return true;
+        if(pset == PSET_TYPE_9KUAI9) return true;
         return false;
     }
 
@@ -74,12 +92,17 @@
 
     /**
      * Opens the detail screen for this cell from uiactivity; view is used only by the BaiChuan
-     * branch. The action type is narrowed to int for the switch, and unknown types fall through
-     * without opening anything.
+     * branch. Nothing opens unless isCanProc is true, so an unknown type, a missing activity or an
+     * activity type without a branch all return quietly. The action type is narrowed to int for
+     * the switch only after isCanProc has matched it exactly as a long, so the narrowing cannot
+     * turn an out of range value into one of the four types.
      */
     public void xgoto(Activity uiactivity,View view) {
-        // flag_reqdetail is set on this cell before the switch, even when no branch matches.
+        // flag_reqdetail is set on this cell before the check, even when nothing is opened.
         this.flag_reqdetail = true;
+        if(!isCanProc()) {
+            return;
+        }
         int actiontype = (int)this.getAction_type();
         switch(actiontype){
             case ACT_TYPE_VMALL:{
@@ -99,18 +122,12 @@
             WebViewH5Activity.startAcvity(uiactivity, this.getTitle(), this.getMobile_cps_url(), false);
             }break;
             case ACT_TYPE_ACTIVITY:{
-            // The Activityx itself is passed to the detail screen under the key activity, with its
-            // flag_reqdetail raised first.
+            // isCanProc has already confirmed that the activity is present and that its activity
+            // type is one this branch opens. The Activityx itself is passed to the detail screen
+            // under the key activity, with its flag_reqdetail raised first.
             Activityx activity = this.getActivity();
-            int pset = (int)activity.getActivity_type();
-            switch(pset){
-                case PSET_TYPE_VMALL:
-                case PSET_TYPE_GMALL:
-                case PSET_TYPE_9KUAI9: {
-                    activity.flag_reqdetail = true;
-                    AppUtil.startActivity(uiactivity, ActivityDetailActivity.class, "activity", activity);
-                }break;
-            }
+            activity.flag_reqdetail = true;
+            AppUtil.startActivity(uiactivity, ActivityDetailActivity.class, "activity", activity);
             }break;
         }
     }
